The course header image is always sized from its width and the picture's aspect ratio, with nothing to stop it growing. A portrait cover can therefore make the header taller than the screen and push the course content out of sight. Code that sets up the header image load should be able to say how much of the screen height the header may take at most. Shares that make no sense, such as zero or more than the whole screen, should be rejected straight away. When no limit is given, headers must be sized exactly as they are today.

When the picture is ready, `expectedHeight` is `imageView.measuredWidth / imageRatio`, and its integer part goes straight into the `layoutParams.height` of the image view. Nothing bounds that value from above. This works well for landscape covers, where the ratio is above 1.0, but the height grows without limit as the ratio falls towards zero. The constructor takes only `fragment` and `course`, so whoever starts the load has no way to ask for a shorter header.

Two pictures on a view 1080 px wide show the difference. A 1200 by 600 cover has ratio 2.0, so the view becomes 540 px high, which is the case the existing comment describes. A 600 by 1200 cover has ratio 0.5, so the view becomes 2160 px high. On a screen 2400 px tall, that leaves only 240 px for everything else, and a slightly narrower picture would fill the screen completely.

I want the limit to be a fraction of the screen height, because the space left for the content is what matters here. A minimum aspect ratio would fit neatly beside `imageRatio`, but it bounds the height only relative to the width. In landscape orientation the view is wide and the screen is short, so even a harmless ratio can still fill the screen. A limit in pixels would work, but every caller would then have to read the display metrics itself. The image view already gives access to them through `resources.displayMetrics`, so the listener can do that conversion in one place.

The option becomes a third constructor parameter, `maxScreenHeightFraction`, a nullable `Double` that defaults to null. `CourseDetailChangeObserver` builds the listener with just the fragment and the course, so that call still compiles. With null, `limitHeight` returns the height it was given, and the same integer value reaches the layout params as before. I prefer this to a built-in default limit, which would resize existing headers without anyone having asked for it.

With a fraction of 0.5 on the 2400 px screen, the limit is 1200 px. The 600 by 1200 cover then gets a height of 1200 instead of 2160, while the 1200 by 600 cover keeps its 540 because it is already below the limit. Taking the smaller of the two values means the option can only shorten a header and never stretch one. The conversion with `toInt` stays at the end, so a fractional limit is truncated in the same way as a fractional height.

A fraction of zero would collapse the header, a negative one would produce a meaningless layout height, and anything above 1.0 would permit a header taller than the screen. I check the range with `require` in an `init` block, so a bad value fails where the listener is created and not later, when a picture happens to finish loading. NaN fails both comparisons and is therefore rejected as well. The value 1.0 is allowed, since filling the screen is a legitimate upper bound.

Once the limit applies, the view no longer has the picture's proportions, so something has to decide whether the picture is cropped or shown with empty space beside it. I leave that to the scale type already set on the view and say so in the parameter's documentation. Setting `CENTER_CROP` from the listener would outlive this one load and could affect the next picture put into the same view. Whoever turns the option on still has to check that the scale type in the layout suits a shortened header.

Tests should pin down that, without a fraction, both example covers give 540 and 2160 on a view 1080 px wide. With 0.5 and a screen height of 2400, they should give 540 and 1200. The constructor should throw `IllegalArgumentException` for 0.0, for a negative value and for 1.5, and it should accept 1.0 and null. The comment at the top and the one above the height calculation also have to mention the optional limit, because both currently describe the aspect ratio as the only thing that sets the height.

@@ -2,7 +2,8 @@
  * Glide listener for the course header image that switches the header between two layouts once a
  * load ends. On failure it hides the image, gradient and back button, and shows the app bar with
  * the header state. On success it shows them, hides the app bar and sizes the image view to the
- * picture's aspect ratio.
+ * picture's aspect ratio. The caller can limit the resulting height to a share of the screen, so
+ * that a portrait picture does not push the course content out of sight.
  */
 package app.coursedetail
 
@@ -18,10 +19,25 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+/**
+ * @param maxScreenHeightFraction largest share of the screen height the header image may take,
+ *   above 0.0 and up to 1.0, or null for no limit. When the limit applies, the view no longer has
+ *   the picture's proportions, and its own scale type decides how the picture fills it.
+ */
 class HeaderImageLoadListener(
     val fragment: CourseDetailFragment,
     val course: HeaderModel,
+    val maxScreenHeightFraction: Double? = null,
 ) : RequestListener<Drawable?> {
+    init {
+        require(
+            maxScreenHeightFraction == null ||
+                (maxScreenHeightFraction > 0.0 && maxScreenHeightFraction <= 1.0),
+        ) {
+            "maxScreenHeightFraction must be above 0.0 and at most 1.0: $maxScreenHeightFraction"
+        }
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -36,6 +52,14 @@
         // Returning false lets Glide continue its normal handling, such as applying the error
         // drawable.
         return false
+    }
+
+    // Lowers a height in pixels to the allowed share of the screen. With a fraction of 0.5 on a
+    // 2400 px tall screen, 2160 becomes 1200, while 540 stays as it is.
+    private fun limitHeight(height: Double, imageView: ImageView): Double {
+        val fraction: Double = maxScreenHeightFraction ?: return height
+        val screenHeight: Int = imageView.resources.displayMetrics.heightPixels
+        return minOf(height, screenHeight * fraction)
     }
 
     override fun onResourceReady(
@@ -57,10 +81,12 @@
         (fragment.findView(R.id.backButton) as BaseButton).visibility = View.VISIBLE
         val imageView: ImageView = fragment.findView(R.id.courseHeaderImageView) as ImageView
         // Height follows the measured width at the picture's ratio: 1200 by 600 gives ratio 2.0,
-        // so a 1080 px wide view is set to 540 px, and toInt drops any fraction.
+        // so a 1080 px wide view is set to 540 px. The optional screen limit can lower that
+        // height, and toInt drops any fraction.
         val expectedHeight: Double = (imageView.measuredWidth / imageRatio)
+        val headerHeight: Double = limitHeight(expectedHeight, imageView)
         (fragment.findView(R.id.courseHeaderImageView) as ImageView).layoutParams.height =
-            expectedHeight.toInt()
+            headerHeight.toInt()
         fragment.appBarLayout?.visibility = View.GONE
         return false
     }
